The shape-defaults handler reads the fillcolor, strokecolor and style attributes and then throws them away. It also drops the fill child it builds for itself the moment that child is attached. Code that handles a document's shape defaults therefore cannot learn the default fill colour, stroke colour, style text or fill settings, even though the handler already sees all of them. The handler should keep these values after parsing and offer them to whoever holds it. Parsing, validation and the handling of every other attribute and child should stay exactly as they are.

Today startElement walks through the attributes of the element. Some go to a parser purely for validation: allowincell, fill and stroke go through BooleanValue.parseBooleanValue, ext through ExtParser.parse, and spidmax through the inherited parseBigInteger. Three others are read into the local temp with no parse call at all: fillcolor, strokecolor and style. For fillcolor and strokecolor the next statement reassigns temp, and nothing reads temp after the style read, so those three reads have no effect. They look like the start of storing the values, and that step was never finished.

The same gap shows up on the child side. createChild builds a VmlFill when the namespace index is 29 and the element id is 1066. attachChild then meets that VmlFill under the same index and id, falls into the group of ids that simply return, and the object is gone. Whatever the fill handler collected while parsing its own element cannot be reached. The existing comment in attachChild says this directly.

What I want is modest. I will keep the three string attributes and the attached fill on the handler and expose each through a plain getter. The handler is made fresh for each element, since the factory does new VmlShapeDefaultsElement(kind, dr) for id 1968. Fields on the instance therefore belong to exactly one shape-defaults element, and I don't need any reset or sharing logic.

I store the three attributes as the raw strings that getValue returns, not as parsed values. Nothing in these lines parses a colour or a style string, and I don't want to invent a colour parser or guess at its types. The raw text is also what a caller would want if it forwards the defaults somewhere else. I also leave the boolean, ext and spidmax handling alone. Their parsers are called only for their checks, and their return types are not spelled out here, so keeping their results would mean guessing at those types. Keeping this change to the values that are plainly discarded today keeps it honest. An absent attribute yields null from getValue, and the getter returns null, which is the clearest way to say "not specified".

In startElement the change amounts to pointing the three bare reads at fields instead of at temp. The fill, spidmax and stroke checks still use temp as before. Because each of those lines assigns temp before testing it, moving the three reads off temp changes nothing about them. The order of the reads stays the same, and super.startElement is still called last with the same arguments.

In attachChild, id 1066 under index 29 gets its own branch. It stores the child when the child is a VmlFill and then returns, just as it does now, so the base class still never sees it. The other three ids in that group and the six under index 30 keep returning without storing anything. I guard with instanceof instead of a bare cast. createChild only ever makes a VmlFill for that combination, but attachChild takes a general ElementHandler, and a cast that throws here would be a worse failure than leaving the field null. If the element holds two fill children, the later one wins. That seems the least surprising outcome for a defaults element, which in practice holds at most one.

Naming needs a little care. XmlElement2 may already declare members with common names, and this class is final while its parent is not known in detail. So I avoid a bare getStyle or getFill, since they could collide with an inherited final method. I use getFillColor, getStrokeColor, getStyleAttribute and getDefaultFill, and private fields fillColor, strokeColor, styleAttribute and defaultFill. All of these are new names, so nothing that callers use today changes. The constructor signature, the three overridden methods and their results stay the same, so the factory line keeps compiling and keeps getting the same object.

Two comments become false and have to be mended. The class header says attachChild consumes its ids "without storing them". That is no longer true for 1066, and the header should also mention that the three attributes are kept. The comment above case 1066 in attachChild says the VmlFill "is dropped". It should now say that the VmlFill is kept and still does not reach the base class.

Take an element with fillcolor="#ff0000", stroke="f" and no strokecolor or style. Today, after startElement, "#ff0000" has been read and overwritten, the "f" has gone through parseBooleanValue, and nothing is kept. Afterwards getFillColor returns "#ff0000", getStrokeColor and getStyleAttribute return null, and the stroke value is checked exactly as before. Now suppose the element has a fill child with id 1066 under index 29. Today attachChild returns and the VmlFill is unreachable. Afterwards it returns in the same way, but getDefaultFill hands back that same VmlFill instance. A child with id 1964 under 29, or 609 under 30, is ignored as before, and getDefaultFill stays null.

A test should pin down four things. The three getters return exactly the attribute text or null when an attribute is absent. getDefaultFill returns the very object that createChild produced for 1066 under 29. It stays null when only other dropped ids are attached. And an element that has none of these attributes or children behaves as it does today, with super.startElement and super.attachChild still receiving what they received before.

@@ -1,10 +1,12 @@
 /*
  * Handler for a shape-defaults element. At start, present allowincell (office namespace), fill and
  * stroke values go through BooleanValue.parseBooleanValue, and a present VML-namespace ext through
- * ExtParser.parse. A present spidmax goes through the inherited parseBigInteger. createChild
- * builds a VmlFill for element id 1066 under namespace index 29 and leaves every other child to
- * the base class. attachChild then consumes four ids under index 29 and six under index 30 without
- * storing them. Any other child goes to XmlElement2.
+ * ExtParser.parse. A present spidmax goes through the inherited parseBigInteger. The raw fillcolor,
+ * strokecolor and style texts are kept and offered through getters (null when absent).
+ * createChild builds a VmlFill for element id 1066 under namespace index 29 and leaves every other
+ * child to the base class. attachChild then consumes four ids under index 29 and six under index
+ * 30; of these only the VmlFill for 1066 is kept, as the default fill. Any other child goes to
+ * XmlElement2.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 public final class VmlShapeDefaultsElement extends XmlElement2
 
 { 
+ 
+  // Raw attribute texts of this shape-defaults element; null when the attribute is absent.
+  private String fillColor; 
+  private String strokeColor; 
+  private String styleAttribute; 
+ 
+  // The fill child built by createChild for id 1066 under namespace index 29, if one was attached.
+  private VmlFill defaultFill; 
  
   public VmlShapeDefaultsElement(
     int                 nsUri, 
@@ -28,14 +38,14 @@
     String temp; 
     if((temp = a.getValue("urn:schemas-microsoft-com:office:office", "allowincell"))!=null) { BooleanValue.parseBooleanValue(temp); } 
     if((temp=a.getValue("urn:schemas-microsoft-com:vml", "ext"))!=null) { ExtParser.parse(temp); } 
-    temp = a.getValue("fillcolor"); 
+    fillColor = a.getValue("fillcolor"); 
     if((temp = a.getValue("fill"))!=null) { BooleanValue.parseBooleanValue(temp); } 
     // parseBigInteger is inherited and, like the other parsers here, runs only when spidmax is
     // present.
     if((temp = a.getValue("spidmax"))!=null) { parseBigInteger(temp); } 
-    temp = a.getValue("strokecolor"); 
+    strokeColor = a.getValue("strokecolor"); 
     if((temp = a.getValue("stroke"))!=null) { BooleanValue.parseBooleanValue(temp); } 
-    temp = a.getValue("style"); 
+    styleAttribute = a.getValue("style"); 
     super.startElement(namespace, name, qname, a); } 
  
   @Override
@@ -54,9 +64,11 @@
       case 29: 
         switch(context1.getElementId()) 
         { 
-          // A VmlFill created by createChild for id 1066 ends up here and is dropped without
-          // reaching the base class.
+          // A VmlFill created by createChild for id 1066 ends up here and is kept as the default
+          // fill; like the other ids in this group it does not reach the base class.
           case 1066: 
+            if(child instanceof VmlFill) { defaultFill = (VmlFill) child; } 
+            return; 
           case 1964: 
           case 2123: 
           case 2240: 
@@ -93,4 +105,16 @@
             return new VmlFill(nsUri, context1); } 
         break; 
     } 
-    return super.createChild(nsUri, context1); }}
+    return super.createChild(nsUri, context1); } 
+ 
+  // Raw fillcolor text, or null when the attribute was absent.
+  public final String getFillColor() { return fillColor; } 
+ 
+  // Raw strokecolor text, or null when the attribute was absent.
+  public final String getStrokeColor() { return strokeColor; } 
+ 
+  // Raw style text, or null when the attribute was absent.
+  public final String getStyleAttribute() { return styleAttribute; } 
+ 
+  // The attached fill child for id 1066 under namespace index 29, or null when there was none.
+  public final VmlFill getDefaultFill() { return defaultFill; }}
